When permissions or missing modules hide everything on one side of a two-column stretch of a layout, the contents on the other side stay at half width next to a blank column. They should take the full width instead. Columns that the layout's author left empty must stay as they are.

layoutContent chooses a band from the content's own position only. LEFT always asks getLastProperBand for 2 columns and goes to column 0, RIGHT asks for 2 and goes to column 1, and FULL asks for 1. Nothing there considers whether the other side has anything to show. If a LEFT content A is visible and its RIGHT partner B is hidden, A lands in column 0 of a two-column band whose column 1 stays empty, and the user sees a blank half that only makes sense to someone who may see B.

I want the column count for LEFT and RIGHT to depend on the facing side. A small check walks the layout's contents in order and records, for each content on the opposite side, whether contentMap has a presenter for it. That map probably holds exactly the contents that are being shown, so a content whose build failed would count as hidden too. A visible FULL content ends the stretch, because it asks for a one-column band and so separates what comes before from what comes after. A hidden FULL content separates nothing and is passed over. Collapsing finished bands afterwards would be the other way, but by then a band no longer tells a hidden neighbour from one that never existed, and that difference matters here.

With A at LEFT and B at RIGHT but hidden, the check collects a single false, the count is 1 and A goes to column 0 of a one-column band. If A is the hidden one, B uses column colCount - 1, which is 0, where today it sits in column 1 beside a blank. With both visible the count stays 2 and the columns stay 0 and 1. A lone LEFT with no RIGHT in its stretch collects nothing and keeps its half width, as designed.

Two LEFT contents facing one hidden RIGHT get the same answer and so stack in the same one-column band. A stretched content can also share a band with an adjacent FULL one, which should look the same as two FULL contents in a row; any styling applied per band still has to be checked for that case. Tests should pin down a hidden partner on either side, a side empty by design, a visible and a hidden FULL between LEFT and RIGHT, and a stretch where only some of the facing contents are hidden, which must keep two columns.

@@ -228,6 +228,30 @@
 	}
 
 	/**
+	 * True when the contents facing the given one, between the nearest visible FULL contents, are
+	 * all hidden. A facing column that is empty by design does not count.
+	 */
+	private boolean isFacingColumnHidden(FlowContent content)
+	{
+		boolean passed = false;
+		List<Boolean> facing = Lists.newArrayList();
+		for (FlowContent other : getContent().getContent())
+		{
+			boolean visible = contentMap.containsKey(other);
+			if (visible && other.getPosition() == Position.FULL)
+			{
+				if (passed)
+					break;
+				facing.clear();
+			}
+			else if (other.getPosition() != Position.FULL && other.getPosition() != content.getPosition())
+				facing.add(visible);
+			passed |= other.equals(content);
+		}
+		return !facing.isEmpty() && !facing.contains(true);
+	}
+
+	/**
 	 * @param presenter - presenter for which need choose position on the screen
 	 * @param content  - data to choose proper
 	 */
@@ -235,15 +259,17 @@
 	{
 		Band<Presenter> band;
 		Position position = content.getPosition();
+		// LEFT and RIGHT contents take the full width when everything facing them is hidden.
+		int colCount = isFacingColumnHidden(content) ? 1 : 2;
 		switch (position)
 		{
 			case LEFT:
-				band = getLastProperBand(2);
+				band = getLastProperBand(colCount);
 				band.getColumn(0).add(presenter);
 				break;
 			case RIGHT:
-				band = getLastProperBand(2);
-				band.getColumn(1).add(presenter);
+				band = getLastProperBand(colCount);
+				band.getColumn(colCount - 1).add(presenter);
 				break;
 			case FULL:
 				band = getLastProperBand(1);
